The Ludo room entry test only ever starts a match with a bot at the table. The start button is already enabled once the invited guest has taken the seat, so a host can also start with just that guest, and nothing here covers that. If two-player starts broke, this test would still pass.

Please cover the match between the host and one guest with no bot: two seats at the table, the board opening on the host's turn, and the host rolling the die. The existing case with one bot must keep all its checks.

The present test walks one path. The host opens a table, the guest accepts, the test waits until `ludo_start` is enabled, and only then does it click "+" and start. The order matters: the start button is enabled before any bot is added, so the screen offers a match between host and guest alone. The test never takes that offer. It always clicks "+" once and always expects 3 seats.

The two-player match deserves its own case because the seat list is different. A fault that appears only when there is no bot, such as a start command that assumes at least one, or a board that needs a third seat to decide whose turn it is, would pass unnoticed today.

I could copy the whole test and drop the "+" click. That would leave two long journeys to keep in step, although the only difference in behaviour between them is the number of bots. I prefer to move the journey into a private function, `playToTheHostsRoll`, which takes the bot count along with the people and the room title. Each test then becomes a single call that states what is special about it. The existing test keeps its name, its accounts, its title "Game night" and one bot, so it does what it does now.

Inside the journey the count is used in two places. The single "+" click becomes `repeat(bots)` around the same click, and the expected number of seats becomes `2 + bots`, where 2 stands for the host and the guest. With `bots = 1`, "+" is clicked once and 3 seats are expected, exactly as under the present lines. With `bots = 0`, "+" is not clicked and 2 seats are expected. Under the present lines a two-seat match could not even be described, because the literal 3 would fail it.

The people need care. `AppServer.start()` runs once for the class, so accounts registered by one test are probably still in the store when the other runs, and registering the same address twice might be refused. The new case therefore uses its own addresses. It also uses its own display names, because `onNodeWithText` expects exactly one matching node, and two guests called "Bo Guest" could make the invitation click ambiguous if the list ever offered people from outside the room. A separate room title avoids the same sort of clash should the earlier room still be listed.

Those values then have to reach every step that relies on them. The sign-in address goes to `inHostedRoom`, the guest's name is the text clicked for the invitation, the guest's id is what the pending list is compared with, and the host's name forms the content description of the seat card whose die is tapped. For the new case that description starts with "Cy Host, You". If any of these kept its fixed value, the second case would look for someone who is not in its room. I name the registered accounts `host` and `guest`, since `ada` and `bo` would be wrong for half of the runs.

The flag is still switched on inside the shared journey, after the remote config service is obtained, so each case sets it for itself and neither depends on the order in which they run. What I still have to check is that the app can be started a second time against the same running server. The class-level start and stop suggest that it can, but this class has had only one test so far.

Both cases should pin the same outcomes: the invitation pending for exactly the guest, the seat count, the "Your turn: roll the die" text, a non-zero `pendingRoll` after the tap, and that text disappearing again. The new case relies on the host having the first turn with two seats as well, which is probably so, because the turn comes to the host with three. The class comment says that the host adds a bot, which no longer holds for every case, so it has to mention both ways of starting.

@@ -32,8 +32,8 @@
 /**
  * The room's Ludo from the app's start, with Ludo switched on, on the server replacement, whose game server keeps the
  * lobby and the match and relays each command on the room's game channel: in the room the signed-in user hosts, the
- * host opens a table inviting a guest, who takes the seat; the host adds a bot and starts, the board loads on the
- * host's turn, and the host rolls the die.
+ * host opens a table inviting a guest, who takes the seat; the host starts, with a bot added or with the guest alone,
+ * the board loads on the host's turn, and the host rolls the die.
  */
 @RunWith(RobolectricTestRunner::class)
 class LudoRoomEntryTest {
@@ -48,30 +48,52 @@
 
     @Test
     fun theHostOpensLudoAGuestSitsTheMatchStartsWithABotAndTheHostRolls() {
-        val ada = AppServer.register("ada@example.com", "Ada Host")
-        val bo = AppServer.register("bo@example.com", "Bo Guest")
+        playToTheHostsRoll("Ada Host", "ada@example.com", "Bo Guest", "bo@example.com", "Game night", bots = 1)
+    }
+
+    @Test
+    fun theHostAndTheGuestStartWithoutABotAndTheHostRolls() {
+        playToTheHostsRoll("Cy Host", "cy@example.com", "Di Guest", "di@example.com", "Ludo for two", bots = 0)
+    }
+
+    /**
+     * Plays from the app's start to the host's first roll, with [bots] bots beside the host and the guest. The server
+     * lives as long as the class, so each test brings its own people and room title.
+     */
+    private fun playToTheHostsRoll(
+        hostName: String,
+        hostEmail: String,
+        guestName: String,
+        guestEmail: String,
+        title: String,
+        bots: Int,
+    ) {
+        val host = AppServer.register(hostEmail, hostName)
+        val guest = AppServer.register(guestEmail, guestName)
         // Ludo switched on in the remote config (after the service set its own defaults).
         val remoteConfig = AppServer.app.remoteConfigService()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("vync_ludo_enabled" to true))
         remoteConfig.syncFlagsFromCache()
-        compose.inHostedRoom(ada, "ada@example.com", bo, "Game night") { roomId ->
+        compose.inHostedRoom(host, hostEmail, guest, title) { roomId ->
             compose.onNodeWithText("Play Ludo").performClick()
             compose.waitFor { compose.onAllNodesWithTag("ludo_create_lobby").fetchSemanticsNodes().isNotEmpty() }
             compose.waitForGameChannel(roomId)
-            compose.onNodeWithText("Bo Guest").performClick()
+            compose.onNodeWithText(guestName).performClick()
             compose.onNodeWithTag("ludo_create_lobby").performClick()
-            compose.waitFor { synchronized(AppServer.store) { AppServer.store.games.tables[roomId]?.pending == listOf(bo.id) } }
+            compose.waitFor { synchronized(AppServer.store) { AppServer.store.games.tables[roomId]?.pending == listOf(guest.id) } }
 
-            bo.post("rooms/$roomId/game/invite/accept", emptyMap<String, Any>())
+            guest.post("rooms/$roomId/game/invite/accept", emptyMap<String, Any>())
+            // The guest's seat is enough to start: bots are the host's choice.
             compose.waitFor { compose.onAllNodes(hasTestTag("ludo_start") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("+").performClick()
+            repeat(bots) { compose.onNodeWithText("+").performClick() }
             compose.onNodeWithTag("ludo_start").performClick()
             compose.waitFor { match(roomId) != null }
-            assertEquals(3, (match(roomId)!!["seats"] as List<*>).size)
+            // The host, the guest and the bots.
+            assertEquals(2 + bots, (match(roomId)!!["seats"] as List<*>).size)
 
             compose.waitFor { compose.onAllNodesWithText("Your turn: roll the die").fetchSemanticsNodes().isNotEmpty() }
             // The local seat's card speaks as one; its die sits at the card's leading edge, inside 8dp of padding.
-            compose.onNodeWithContentDescription("Ada Host, You", substring = true).performTouchInput { click(Offset(33.dp.toPx(), 33.dp.toPx())) }
+            compose.onNodeWithContentDescription("$hostName, You", substring = true).performTouchInput { click(Offset(33.dp.toPx(), 33.dp.toPx())) }
             compose.waitFor { match(roomId)!!["pendingRoll"] != 0 }
             // The roll comes back on the room's game channel: the turn moves on from rolling.
             compose.waitFor { compose.onAllNodesWithText("Your turn: roll the die").fetchSemanticsNodes().isEmpty() }
